RSSI polling starts, gets replaced and stops without leaving any trace, so missing signal readings can't be diagnosed from the log. Record each of these per device serial number, including stops that find nothing running and whether reads are currently enabled. Polling itself must not change.

Today startRssiTimer calls stopRssiTimer, schedules a new Timer with a 1000 ms delay and the RSSI_PERIOD_MS period, and puts it in rssiTimers, all silently. stopRssiTimer removes the entry and cancels it if there is one, and otherwise does nothing, also silently. When signal readings go missing, I can't tell whether polling never started, was cancelled, or is running with reads switched off. Two odd sequences are also absorbed without a word: a repeated 1002 for a device that already has a timer, and a stop for a device that has none.

The obvious place for a message is inside stopRssiTimer, but startRssiTimer calls it unconditionally, so a "nothing to stop" message there would appear on every ordinary first start. I therefore want the start path to call stopRssiTimer only when rssiTimers already holds the serial number. Since remove on an absent key does nothing, skipping the call has no effect on polling, and the old timer is still cancelled before the new one is created. I prefer java.util.logging over a platform logger because it needs no new dependency and also runs in a plain JVM test. I leave the individual reads unlogged: one line every two seconds per device would bury the useful ones.

Take serial "A1" with an empty map. A start followed by a stop prints nothing at present; with the new code it gives "Started RSSI polling for A1, reads enabled: true" and then "Stopped RSSI polling for A1". A second start while the first timer is live gives a warning that the timer is being replaced, then the stopped line, then the started line. A stop for "B2", never started, gives "No RSSI polling to stop for B2".

The started message includes readRssiEnabled because AppManager can switch it through setReadRssiEnabled, and a timer started while reads are off would otherwise look healthy. It is only the value at that moment; a later switch is not recorded. The comment in stopRssiTimer calls the missing-timer case a no-op, so it has to mention the message now. A test should attach a handler to the logger and pin the sequences above, in particular that a first start produces no "No RSSI polling to stop" line and that a repeated start still leaves one entry in the map.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RssiPollProcessor {
+    private static final Logger LOGGER = Logger.getLogger(RssiPollProcessor.class.getName());
+
     /**
      * After the first read at 1000 ms, reads repeat every 2000 ms. Example: a start at t=0 reads
      * at 1000, 3000, 5000 and so on.
@@ -58,17 +61,27 @@
     private void startRssiTimer(String deviceSn) {
         // Cancels any existing timer for this serial number first, so a repeated 1002 event never
         // leaves two timers polling the same device.
-        stopRssiTimer(deviceSn);
+        if (rssiTimers.containsKey(deviceSn)) {
+            LOGGER.warning("Replacing the running RSSI timer for " + deviceSn);
+            stopRssiTimer(deviceSn);
+        }
         Timer timer = new Timer();
         timer.schedule(new RssiPollTask(deviceSn), 1000, RSSI_PERIOD_MS);
         rssiTimers.put(deviceSn, timer);
+        LOGGER.info("Started RSSI polling for " + deviceSn
+                + ", reads enabled: " + readRssiEnabled);
     }
 
     private void stopRssiTimer(String deviceSn) {
         // remove returns null when there is no timer, so stopping a device that was never started
-        // is a no-op.
+        // only logs a message.
         Timer timer = rssiTimers.remove(deviceSn);
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            LOGGER.info("Stopped RSSI polling for " + deviceSn);
+        } else {
+            LOGGER.info("No RSSI polling to stop for " + deviceSn);
+        }
     }
 
     /**
